Several of the download engine's network hooks fail badly. When one bad entry turns up while the engine config is being merged, the rest of the config is silently dropped. If the HTTP DNS helper returns nothing usable or throws anything other than an unknown-host error, the exception escapes to the engine and the system resolver is never tried. A null stream-request result crashes while its codes are being logged. Failures that are caught go to stderr without the host or key involved. Each hook should degrade gracefully and leave a tagged log line that says what went wrong.

The config path is the one that worries me most. In mergeMap the whole loop sits inside one try, and the catch is empty. If a single put throws, every entry after it is lost and nothing is logged. Android's JSONObject.put rejects a null name. configMap is a HashMap filled partly by CloudConfigProxy.getConfigValues, and I probably cannot rule out a null key from that source. HashMap iterates a null key first, so the current code would lose every entry. For a map of {null -> "x", "iCdnMaxSpeed" -> "1024000"}, nothing reaches ottConfig today and the engine silently runs without its speed cap. With the change, the null entry is skipped and logged as "mergeMap skip key:null error:..." under the YKNCache.YKNetworkTool tag, and iCdnMaxSpeed is still copied.

mergeJson has the same shape. One try wraps the loop, so a failing put abandons the remaining keys, and the failure goes to printStackTrace. I give both merges the same treatment. The null-argument check moves in front, the try moves inside the loop around the single put, and the catch logs the offending key through Log.e. I keep a failure local to its entry rather than aborting. A partial config that is missing only the broken key serves the engine better than one that silently stops halfway. The doc comments on both methods say an exception stops the copy, so I rewrite them to describe the per-entry skip.

In getOttConfig the handling is already right: parse failures yield null and requestApsConfig just skips the merge. The message, though, reads "getConfigFromOtt error" glued straight onto the exception text. It names a method that does not exist and does not say which setting was bad. I reword it to name zreal_ykcache_param, to say the value is ignored, and to include its length. The value must be non-empty to reach the parse, so calling length() there cannot fail. I deliberately leave out the value itself, because it is remote config and could be long.

requestIpListByHost catches only UnknownHostException around the HTTP DNS lookup. If lookup returns null, inetAddress.size() throws a NullPointerException. Any other runtime exception from the helper escapes the same way, so the hook throws into the engine and the system-resolver fallback never runs. For a host where the helper returns null, today the caller gets an exception. After the change it gets a Log.d line saying there was no result for that host, and then the address from InetAddress.getByName. I widen that catch to Exception and guard the null list. Both cases then reach the fallback, which is clearly what the method intends. The fallback keeps its narrow UnknownHostException catch, but it logs the host with Log.e instead of printing a bare stack trace. The doc comment and the fallback comment are updated to match.

In fireZalnoTorWithParam, the documented contract is to return the loader's result unchanged. A null from UpsApiLoader currently crashes on upsData.httpCode before it can be returned. I add an early check that logs an error together with the params map and returns null, which is exactly what "unchanged" means for a null result. Non-null results are logged and returned as before. I adjust the comment to mention the null case.

I considered one broad catch around the body of requestApsConfig instead. It would hide which key or source failed, and the half-built ottConfig would still be returned, so the per-entry approach is better. For the same reason I use only Log.e and Log.d, which the class already calls with the same tag. That keeps the new lines in the file's own logging style.

None of the successful paths change. Keys that merge fine land in the same order and override each other as before, the speed rules are untouched, and DNS results from the helper are returned identically. One difference a caller sees is that requestIpListByHost no longer throws on a misbehaving helper: it falls back, or returns an empty list. The CacheModeSwitcher and CacheManager construction of these tools with 1000, 1001 and 1002 is unaffected.

A test should put a null key into the map passed to mergeMap and check that the other keys still appear in the JSON. It should also stub the DNS helper to return null and then to throw an IllegalStateException, and assert that requestIpListByHost returns the system resolver's address in both cases. Finally, it should check that fireZalnoTorWithParam returns null without throwing when the loader yields null.

@@ -127,37 +127,38 @@
 
     /**
      * Copies each map entry into the JSON object as a string and replaces existing keys. A null
-     * argument does nothing, and an exception stops the copy silently while keeping the entries
-     * already copied.
+     * argument does nothing. An entry that cannot be stored is logged with its key and skipped,
+     * and the remaining entries are still copied.
      */
     private static void mergeMap(JSONObject jsonObject, Map<String, String> map) {
 
-        try {
-            if (jsonObject == null || map == null) return;
-            for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+        if (jsonObject == null || map == null) return;
+        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+            try {
                 jsonObject.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("YKNCache.YKNetworkTool", "mergeMap skip key:" + stringStringEntry.getKey() + " error:" + e.getMessage());
+            }
         }
 
     }
 
     /**
      * Copies the top-level keys of the second object into the first and replaces existing keys.
-     * Nested objects are replaced whole, not merged key by key. A null argument does nothing, and
-     * an exception is printed while the keys already copied are kept.
+     * Nested objects are replaced whole, not merged key by key. A null argument does nothing. A
+     * key that cannot be stored is logged and skipped, and the remaining keys are still copied.
      */
     private static void mergeJson(JSONObject jsonObject1, JSONObject jsonObject2) {
-        try {
-            if (jsonObject1 == null || jsonObject2 == null) return;
-
-            for (Iterator<String> it = jsonObject2.keys(); it.hasNext(); ) {
-                String key = it.next();
+        if (jsonObject1 == null || jsonObject2 == null) return;
+
+        for (Iterator<String> it = jsonObject2.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
                 Object pts = jsonObject2.opt(key);
                 jsonObject1.put(key, pts);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("YKNCache.YKNetworkTool", "mergeJson skip key:" + key + " error:" + e.getMessage());
+            }
         }
 
     }
@@ -174,7 +175,8 @@
                 config = new JSONObject(ytkit_ykcache_param);
             }
         } catch (Exception e) {
-            Log.e("YKNCache.YKNetworkTool", "getConfigFromOtt error" + e.getMessage());
+            Log.e("YKNCache.YKNetworkTool", "getOttConfig zreal_ykcache_param is not valid JSON, ignored, length:"
+                    + ytkit_ykcache_param.length() + " error:" + e.getMessage());
         }
         return config;
     }
@@ -187,33 +189,38 @@
 
     /**
      * Tries the HTTP DNS helper first and returns its addresses as strings when there is at least
-     * one.
+     * one. Any failure of the helper, including a null result, is logged with the host and falls
+     * back to the system resolver instead of reaching the engine.
      */
     @Override
     public List<String> requestIpListByHost(String host) {
 
         try {
             List<InetAddress> inetAddress = dnsLookupHelper.lookup(host);
-            int size = inetAddress.size();
-            List<String> ipList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ipList.add(inetAddress.get(i).getHostAddress());
-            }
-            if (ipList.size() > 0) {
-                return ipList;
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        // When that lookup throws UnknownHostException or returns nothing, falls back to the
-        // system resolver for a single address. If that also fails, an empty list is returned.
+            if (inetAddress != null) {
+                int size = inetAddress.size();
+                List<String> ipList = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    ipList.add(inetAddress.get(i).getHostAddress());
+                }
+                if (ipList.size() > 0) {
+                    return ipList;
+                }
+            }
+            Log.d("YKNCache.YKNetworkTool", "requestIpListByHost httpdns no result, host:" + host);
+        } catch (Exception e) {
+            Log.e("YKNCache.YKNetworkTool", "requestIpListByHost httpdns failed, host:" + host + " error:" + e.getMessage());
+        }
+
+        // When that lookup fails in any way or returns nothing, falls back to the system resolver
+        // for a single address. If that also fails, the failure is logged and an empty list is
+        // returned.
         ArrayList<String> ipArray = new ArrayList<>();
         try {
             String address = InetAddress.getByName(host).getHostAddress();
             ipArray.add(address);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e("YKNCache.YKNetworkTool", "requestIpListByHost system dns failed, host:" + host + " error:" + e.getMessage());
         }
         return ipArray;
     }
@@ -349,8 +356,13 @@
 
         Log.d("YKNCache.YKNetworkTool", "fireZalnoTorWithParam map:" + params);
         // Delegates the request to the UpsApiLoader singleton and returns its result unchanged
-        // after logging the HTTP and connect codes.
+        // after logging the HTTP and connect codes. A null result is logged as an error with the
+        // params and returned as null instead of failing while logging.
         UpsData upsData = UpsApiLoader.getInstance().fireZalnoTorWithParam(params);
+        if (upsData == null) {
+            Log.e("YKNCache.YKNetworkTool", "fireZalnoTorWithParam no response, map:" + params);
+            return null;
+        }
         Log.d("YKNCache.YKNetworkTool", "fireZalnoTorWithParam httpCode:" + upsData.httpCode);
         Log.d("YKNCache.YKNetworkTool", "fireZalnoTorWithParam connectCode:" + upsData.connectCode);
         Log.ld("YKNCache.YKNetworkTool", "fireZalnoTorWithParam:" + upsData.data);
